The JPEG buffer helpers repeat themselves. The three allocators for short, int and DataBlock rows each carry the same hand-written loop, even though Java can allocate a rectangular jagged array in one expression. The two placeData overloads are the same element-by-element double loop, differing only in element type. gatherMCULine applies the unsigned mask to rows twice. The class should hold one copy of each piece of logic, so a fix to row placement happens once, while results and exceptions stay as callers rely on them today.

The class is a set of stateless helpers used by the JPEG codec. Three of them, allocBlocks, allocBlocksInt and allocBlocksDataBlock, do the same job. Each creates an outer array of nRows, loops over it and gives every slot a fresh inner array of blockPerRow elements. The only difference is the element type. The decoding controller uses allocBlocksDataBlock to build its per-component block grids from unsigned products of component factors and MCU counts, so these allocators are on a real code path and not leftovers.

Java already has this allocation built in. A dimension creation expression such as new short[nRows][blockPerRow] creates the outer array and one distinct inner array per row, every one of length blockPerRow. Primitive elements are zeroed and reference elements are null, which is exactly what the loops produce. allocBlocks(2, 3) gives two separate short arrays of three zeros under both forms, and allocBlocksDataBlock(4, 2) gives four separate arrays of two null references. Each method can shrink to a single return statement. The signatures and return types stay the same, so the controller's calls compile and behave as before.

There is one edge where the two forms differ, and I want to name it rather than hide it. With the loop, a negative blockPerRow is only noticed when the first inner array is created. When nRows is zero, no inner array is created and nothing throws. The dimension expression checks every dimension up front, so allocBlocks(0, -1) would now throw NegativeArraySizeException. For any positive nRows, both forms throw the same exception. A negative nRows throws in both. The controller passes products of masked bytes and counts, so a negative width with zero rows is probably never passed. I accept that difference because it only turns a meaningless request into an exception.

The two placeData overloads are the larger duplication. Both walk samples row by row and element by element, writing image[0][y + i][x + j] = samples[i][j]. That is a row copy done by hand. Any later change to how samples are placed, for example clipping or a different plane, would have to be made twice and kept in step. I want one implementation that both overloads delegate to.

The generic approach runs into primitive arrays: short[][] and int[][] share no generic element type. Both outer levels are Object[], though, and System.arraycopy takes its source and destination as Object. A private helper that takes the image and the samples as Object[] can therefore copy each row with System.arraycopy and work for both element types. It needs the row length without knowing the element type, which java.lang.reflect.Array.getLength provides. That needs one new import. The two public overloads stay with their typed signatures, so no caller can mix a short image with int samples, and the helper never sees mismatched types.

I also considered keeping two overloads that each call System.arraycopy directly. That simplifies each body but keeps the duplicated loop and bounds logic in two places, which is the problem itself. A boxed or generic approach would need wrapper conversions per sample, which is worse for a codec's inner path. The Object[] helper is the one form that really removes the second copy.

I want exact semantics here, because the old loop has some subtle properties. It only evaluates image[0] and image[0][y + i] inside the inner loop body. So if samples is empty, or a row of samples is empty, the image is never touched. No exception arises even when the image is null or y + i is past the last row. A naive helper that took image[0] eagerly or called arraycopy for every row would break that. A zero-length arraycopy still validates a negative or too-large destination offset. The helper therefore reads each row length first and only copies when the length is positive. Inside that branch it takes the plane from image[0] and casts it to Object[]. Empty rows stay a no-op, and the null and bounds checks happen in the same cases as before.

A worked example keeps me honest. With samples {{1, 2}, {3, 4}}, y = 1 and x = 2, the present code writes image[0][1][2] = 1, image[0][1][3] = 2, image[0][2][2] = 3 and image[0][2][3] = 4. The new code copies {1, 2} into row 1 starting at column 2 and {3, 4} into row 2 starting at column 2, so the four cells are the same. With samples {{}} and a null image, the present code returns quietly because the inner loop never runs. The new code sees a length of zero, skips the branch and also returns quietly.

One difference remains for a row that runs past the edge of its destination row. The element loop writes the cells that fit and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks the whole range first, throws an IndexOutOfBoundsException (on common runtimes the same ArrayIndexOutOfBoundsException) and writes nothing from that row. Rows placed before the failing one are still written in both versions. A caller that hits this has a bug either way. Arguably it is better not to leave half a row behind, but it is a visible difference and I note it. A null row in samples still fails with NullPointerException, now from Array.getLength instead of from reading .length.

gatherMCULine evaluates rows & 0xff once for the array size and again in every loop test. That is small, but it is the kind of repetition that invites a mismatch if someone later edits one occurrence and not the other. I store the unsigned count in a local and use it in both places. I considered System.arraycopy here too. It would change edge behaviour: with a count of zero, the loop never reads data, while arraycopy validates startingRow against data and throws on a null array even when nothing is copied. Keeping the loop with a hoisted count gives exactly today's results. A byte of -1 still selects 255 rows, and the returned rows are still the same arrays as in data, so the method's comment stays true.

blockSquare and getSubblock do not need to change. getSubblock already copies with System.arraycopy. blockSquare is a transpose, which no row copy can express, and it is not duplicated elsewhere. The comment on the short placeData still correctly says that only plane 0 is written and that the top-left sample lands at row y and column x. I add a short comment on the helper explaining why it takes Object[] and why empty rows are skipped, so nobody later "simplifies" the length guard away.

For tests, I would pin down that each allocator returns nRows distinct inner arrays of length blockPerRow. Zeroed for short and int, null-filled for DataBlock, and no two rows the same instance. For placeData, the tests should cover the 2-by-2 example for both short and int images, confirm that nothing outside the target rectangle changes, and check that planes other than 0 stay untouched. They should also check that empty sample rows leave the image alone, even with y beyond the image. For gatherMCULine, a test should pass rows = -1 against a 300-row input and expect 255 rows that are identical references to data[startingRow] onward.

Overall, the public surface of the class is unchanged: same names, same parameter and return types, and same results for every input callers pass today. The only observable shifts are the two edge cases named above: a negative width with zero rows, and no partial row written on an overflow. The class shrinks to one copy of each piece of logic.

@@ -7,43 +7,23 @@
 
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegConstants;
+import java.lang.reflect.Array;
 
 public class JpegBufferHelper
 {
 	public static short[][] allocBlocks(int nRows, int blockPerRow)
 	{
-		short[][] blocks = new short[nRows][];
-
-		for (int i = 0; i < nRows; i++)
-		{
-			blocks[i] = new short[blockPerRow];
-		}
-
-		return blocks;
+		return new short[nRows][blockPerRow];
 	}
 
 	public static int[][] allocBlocksInt(int nRows, int blockPerRow)
 	{
-		int[][] blocks = new int[nRows][];
-
-		for (int i = 0; i < nRows; i++)
-		{
-			blocks[i] = new int[blockPerRow];
-		}
-
-		return blocks;
+		return new int[nRows][blockPerRow];
 	}
 
 	public static DataBlock[][] allocBlocksDataBlock(int nRows, int blockPerRow)
 	{
-		DataBlock[][] blocks = new DataBlock[nRows][];
-
-		for (int i = 0; i < nRows; i++)
-		{
-			blocks[i] = new DataBlock[blockPerRow];
-		}
-
-		return blocks;
+		return new DataBlock[nRows][blockPerRow];
 	}
 
 	/**
@@ -76,9 +56,10 @@
 	 */
 	public static DataBlock[][] gatherMCULine(DataBlock[][] data, int startingRow, byte rows)
 	{
-		DataBlock[][] blocks = new DataBlock[rows & 0xff][];
+		int count = rows & 0xff;
+		DataBlock[][] blocks = new DataBlock[count][];
 
-		for (int i = 0; i < (rows & 0xff); i++)
+		for (int i = 0; i < count; i++)
 		{
 			blocks[i] = data[startingRow + i];
 		}
@@ -116,22 +97,29 @@
 	 */
 	public static void placeData(short[][][] image, short[][] samples, int y, int x)
 	{
-		for (int i = 0; i < samples.length; i++)
-		{
-			for (int j = 0; j < samples[i].length; j++)
-			{
-				image[0][y + i][x + j] = samples[i][j];
-			}
-		}
+		placeRows(image, samples, y, x);
 	}
 
 	public static void placeData(int[][][] image, int[][] samples, int y, int x)
 	{
+		placeRows(image, samples, y, x);
+	}
+
+	/**
+	 * Shared row copy for the typed placeData overloads, which guarantee that image planes and
+	 * samples have the same primitive element type. Empty sample rows are skipped without touching
+	 * the image, so they never fail on the destination.
+	 */
+	private static void placeRows(Object[] image, Object[] samples, int y, int x)
+	{
 		for (int i = 0; i < samples.length; i++)
 		{
-			for (int j = 0; j < samples[i].length; j++)
+			int length = Array.getLength(samples[i]);
+
+			if (length > 0)
 			{
-				image[0][y + i][x + j] = samples[i][j];
+				Object[] plane = (Object[])image[0];
+				System.arraycopy(samples[i], 0, plane[y + i], x, length);
 			}
 		}
 	}
